The local account store can only change a saved account through AddUser. AddUser deletes the row and inserts a new one stamped with the current time. So changing a password, the saved flag or the account type, or renaming an account, means rereading the whole row and adding it again. That pushes the account to the top of the login list and makes it the "last user", even when nobody logged in with it. Stored accounts should be editable in place, field by field, without disturbing their order. Marking an account as last used should be a separate, explicit action.

Today the helper has exactly one way to write account data: AddUser. It checks HasUser, calls DeleteUser if the name exists, and then inserts a fresh row. That row carries the given password, issaved and accounttype, and System.currentTimeMillis() as LAST_UPDATE_TIME. Everything else in the class is a read (HasUsers, HasUser, GetUserInfo, HasQuickUser, GetUserList, GetLastUser, GetUser) or a delete (DeleteUser, DeleteQuickUser). Nothing can change one column of a row that already exists.

This matters because the ordering methods rely on that timestamp. GetUserList sorts on LAST_UPDATE_TIME descending and keeps at most nine names. GetLastUser takes the single row with the largest LAST_UPDATE_TIME across every account type. Any rewrite through AddUser is therefore also a "this account was just used" signal, whether or not that is true. The delete-and-insert also gives the account a new _id.

Take a concrete case. Ten normal accounts user0 to user9 are added in order with distinct times. Then user3 is re-added with password "new", and a quick account "quick" is added with accounttype 1. GetUserList gives user3, user9, user8, user7, user6, user5, user4, user2, user1, and GetLastUser gives {"quick","q","0","1"}. Now the app needs to store a changed password for user5. Today the only route is AddUser("user5", "x", 0, 0). After that, GetUserList starts with user5, then user3, user9 and so on, and GetLastUser returns {"user5","x","0","0"}. The quick account stops being the last user although nobody logged in as user5. The caller also had to know issaved and accounttype to repeat them, and GetUser only gives those back as strings.

What I want is a small set of targeted writers. Each one touches exactly the columns it names and leaves LAST_UPDATE_TIME alone. There is also one explicit writer whose only job is to set that timestamp. In the example, UpdatePassword("user5", "x") leaves GetUserList as user3, user9, …, user5, user4, user2, user1. GetLastUser stays {"quick","q","0","1"}, and GetUser("user5") becomes {"user5","x","0","0"}.

The writers I plan are these. UpdatePassword changes only the password. SetSaved changes only issaved. SetAccountType changes only accounttype. RenameUser changes only the username. TouchUser sets LAST_UPDATE_TIME to the current wall-clock milliseconds. With these, a caller can split "save credentials" from "record a login". A login can call TouchUser alone, and a settings change can call one of the setters without reordering anything.

All of them share the same WHERE clause that DeleteUser and HasUser already build: the username column bound to a ? placeholder. I will put that into one private updateUser(username, values) that calls db.update and returns the affected row count. The public methods then build a one-entry ContentValues and report whether anything matched. They return Boolean to match HasUser and HasQuickUser, and they answer false when the username is not stored. That way a caller can fall back to AddUser if it really wants to create the account.

I considered making AddUser smarter instead, by updating in place when the name exists. That would change what AddUser returns and how it behaves. Its row id would no longer be fresh, and it would still stamp the time, so it cannot express "change the password but not the order". AddUser's contract is "replace and mark as newest", and the existing behaviour (the user3 re-add landing first in GetUserList) depends on that. So AddUser stays exactly as it is, and I only extend its doc comment to point at the in-place alternatives.

SetSaved and SetAccountType need care in what their comments promise. GetUserList selects rows where accounttype is 0 and issaved is 0. Flipping either column therefore moves an account into or out of that list, at the position its unchanged timestamp gives it. HasQuickUser and DeleteQuickUser match accounttype 1. Turning a quick account into a normal one with SetAccountType(name, 0) takes it out of their reach, and turning it back does the opposite. I will state these effects in the method comments. I will not add any checks on the integer values, because AddUser accepts any int for both columns as well.

RenameUser is the one writer that can collide. If newName already belongs to another row, a plain update would leave two rows with the same username. HasUser and GetUser assume that never happens: GetUser needs exactly one match, and with two matches it would fall to the four empty strings. So RenameUser does what AddUser does and deletes the row already holding newName first. The delete and the update must not be split. Otherwise a failure between them could lose the account that held newName without renaming the other one. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block.

Before opening the transaction, RenameUser returns false if oldName is not stored, so a missing source never deletes the target. Renaming to the same name has nothing to do, so it just reports HasUser for that name. The renamed row keeps its password, flags, timestamp and _id.

TouchUser is the writer that deliberately changes order. After TouchUser on user5 in the example, GetLastUser returns user5's row and GetUserList puts user5 first. The other columns stay as they were. The class comment currently says the ordering methods sort by "the millisecond time stored at insert". Once TouchUser exists that is no longer the whole truth, so I will reword it to cover both insert and TouchUser, and add a sentence on in-place editing.

Nothing that callers do today changes. AddUser, the lookups, the deletes, GetUserList's limit of nine and its zero-length result for no matches, and the four-entry layouts of GetUser and GetLastUser are all untouched. Existing sequences, such as adding ten users, re-adding user3, adding a quick account, deleting quick users and deleting user3, produce the same arrays and booleans as before. The schema is unchanged. The writers only use columns the onCreate statement already defines, so there is no version bump and no migration.

Like every other query method, the new ones read the db field directly. They have the same precondition as the rest of the class: they must not run after cleanup has set it to null. I am not adding any special handling for that, because the existing methods do not have it either.

A test should pin down several things. UpdatePassword changes GetUser's second entry while GetUserList order and GetLastUser stay exactly as they were. SetSaved(name, 1) removes a normal account from GetUserList and SetSaved(name, 0) brings it back in its old position. SetAccountType on the quick account to 0 makes HasQuickUser false without deleting anything. RenameUser onto an existing name leaves one row under the new name carrying the moved account's password. RenameUser from a missing name returns false and leaves the target intact. TouchUser on an older account makes GetLastUser return it. Each setter returns false for an unknown username.

@@ -5,7 +5,9 @@
  * method then reads that field, so none of them can run after cleanup has set it to null. AddUser
  * removes any row with the same username before inserting. Account type 1 marks the rows the
  * quick-user methods count and delete. GetUserList and GetLastUser order rows by the millisecond
- * time stored at insert.
+ * time stored at insert or by TouchUser. Stored accounts can also be edited in place, one column
+ * at a time, through UpdatePassword, SetSaved, SetAccountType and RenameUser; these keep the
+ * row's update time, so they do not move the account in either ordering.
  */
 package cn.melvario.util;
 
@@ -70,6 +72,16 @@
 	    	db= dbOpenHelper.getWritableDatabase();  
 	    }  
     }  
+    
+    /**
+     * Writes values into the row stored under this username and returns how many rows changed,
+     * which is 0 when the username is not stored. Columns missing from values keep their content.
+     */
+    private int updateUser(String username, ContentValues values){
+    	String where = Fhyl_DBUser.User.USERNAME + "=?";
+    	String[] whereValue = { username };
+    	return db.update(USER_TABLE_NAME, values, where, whereValue);
+    }
       
     /**
      * Runs an unfiltered query, so rows of any account type count; one row is enough for true.
@@ -88,7 +100,8 @@
      * Replaces rather than duplicates. An existing row with this username is deleted first. The
      * new row's update time is the current wall-clock milliseconds, which is what GetUserList and
      * GetLastUser sort on. Returns the row id from insert, which is -1 when SQLite rejects the
-     * row.
+     * row. To change a stored account without moving it to the front, use UpdatePassword,
+     * SetSaved, SetAccountType or RenameUser instead.
      */
     public long AddUser(String username, String password, int issaved, int accounttype ){  
     	 //首先删除相同用户名的条目  
@@ -106,6 +119,17 @@
     }
     
     /**
+     * Replaces only the password of a stored account. The username, issaved, accounttype, row id
+     * and update time stay as they are, so the account keeps its place in GetUserList and
+     * GetLastUser. Returns false when the username is not stored; nothing is inserted then.
+     */
+    public Boolean UpdatePassword(String username, String password){
+    	ContentValues values = new ContentValues();
+    	values.put(Fhyl_DBUser.User.PASSWORD, password);
+    	return updateUser(username, values) > 0;
+    }
+    
+    /**
      * The username is bound to the ? placeholder instead of being spliced into the SQL text.
      */
     public Boolean HasUser(String username){//查看指定的用户是否在数据库中存在
@@ -121,6 +145,18 @@
     }
     
    
+    /**
+     * Replaces only the issaved value of a stored account, keeping its update time. GetUserList
+     * lists only rows whose issaved is 0, so this moves a normal account into or out of that list
+     * at the place its unchanged update time gives it. Returns false when the username is not
+     * stored.
+     */
+    public Boolean SetSaved(String username, int issaved){
+    	ContentValues values = new ContentValues();
+    	values.put(Fhyl_DBUser.User.ISSAVED, issaved);
+    	return updateUser(username, values) > 0;
+    }
+    
     /**
      * Returns null when no row matches. Otherwise it returns a new Fhyl_DBUser, after moving the
      * cursor to the first row and closing it.
@@ -158,10 +194,48 @@
           return false;
     }
       
+    /**
+     * Replaces only the accounttype of a stored account, keeping its update time. Setting it to 0
+     * turns a quick account into a normal one, which HasQuickUser no longer counts and
+     * DeleteQuickUser no longer removes; setting it to 1 does the opposite. Returns false when the
+     * username is not stored.
+     */
+    public Boolean SetAccountType(String username, int accounttype){
+    	ContentValues values = new ContentValues();
+    	values.put(Fhyl_DBUser.User.ACCOUNTTYPE, accounttype);
+    	return updateUser(username, values) > 0;
+    }
+      
     public void DeleteUser(String username){//删除用户
     		String where = Fhyl_DBUser.User.USERNAME + "=?";    
     		String[] whereValue ={username};
     		db.delete(USER_TABLE_NAME, where, whereValue);//执行删除操作  
+    }
+      
+    /**
+     * Moves a stored account to a new username, keeping its password, issaved, accounttype,
+     * update time and row id. A different row already stored under newName is deleted first, as
+     * AddUser does, so each username still has one row; the delete and the rename run in one
+     * transaction. Returns false and changes nothing when oldName is not stored. Renaming to the
+     * same name changes nothing and reports whether that name is stored.
+     */
+    public Boolean RenameUser(String oldName, String newName){
+    	if(oldName.equals(newName))
+    		return HasUser(oldName);
+    	if(!HasUser(oldName))
+    		return false;
+    	db.beginTransaction();
+    	try{
+    		if(HasUser(newName))
+    			DeleteUser(newName);
+    		ContentValues values = new ContentValues();
+    		values.put(Fhyl_DBUser.User.USERNAME, newName);
+    		int count = updateUser(oldName, values);
+    		db.setTransactionSuccessful();
+    		return count > 0;
+    	}finally{
+    		db.endTransaction();
+    	}
     }
       
     /**
@@ -229,6 +303,18 @@
     }
     
     /**
+     * Marks a stored account as the most recently used one by setting its update time to the
+     * current wall-clock milliseconds, the same value AddUser stores. GetLastUser then returns it,
+     * and GetUserList puts it first when it is listed. No other column changes. Returns false when
+     * the username is not stored.
+     */
+    public Boolean TouchUser(String username){
+    	ContentValues values = new ContentValues();
+    	values.put(Fhyl_DBUser.User.LAST_UPDATE_TIME, System.currentTimeMillis());
+    	return updateUser(username, values) > 0;
+    }
+    
+    /**
      * Uses the same four-entry layout as GetLastUser, for one username. It needs exactly one
      * matching row; zero matches yield four empty strings.
      */
